Images sent to the printer are reduced to pure black and white one pixel at a time, so shading disappears. A flat gray of 128,128,128 comes out as blank paper, while 127,127,127 comes out as solid black. Photos and shaded artwork turn into blotches. Callers need to be able to choose, per document, a way of printing images in which gray areas appear as a proportionate mix of black and white dots. Logos and line art must keep printing exactly as they do now unless the caller asks for the new behaviour.

The decision that matters sits in the innermost loop of writeImage. For every bit it takes a pixel, masks off the alpha, adds red, green and blue, and sets the bit when the sum is below 384. Nothing about the neighbouring pixels enters into it, and whatever brightness was lost by rounding to black or white is simply forgotten. That is a fine rule for a logo and a poor one for anything with shading.

Two almost identical grays show how poor. Eight pixels of 128,128,128 each sum to 384, which is not below 384, so no bit is set and the byte is 0x00. Eight pixels of 127,127,127 each sum to 381, so every bit is set and the byte is 0xFF. A difference nobody can see on screen becomes blank paper against solid black, and a smooth gradient becomes one hard edge in the middle.

Moving the limit would not help, because it only shifts where that edge falls. What is missing is the lost brightness itself, so I want error diffusion: each pixel is still rounded to black or white, but the difference between what it should have been and what it became is handed to the pixels not yet decided. I use the usual Floyd-Steinberg shares, 7 sixteenths to the right and 3, 5 and 1 sixteenths to the three below. An ordered pattern would be simpler, but it lays a visible grid over the image and would disturb solid areas unless treated specially.

I make this a choice and leave the current rule as the default. Line art and text gain nothing from diffusion: antialiased edges would pick up stray dots, and a light tint that now vanishes would turn into scattered specks. Existing callers also probably depend on the present output. So a new ImageMode has THRESHOLD and DITHER, the field starts at THRESHOLD, and a getter and setter sit next to the ones for the printer model. The mode belongs to the document, and a caller can change it between two images.

The place to do the work is right after getPixels has filled the pixels array. If the mode is DITHER, ditherPixels rewrites that array in place as pure black and pure white, and the packing loop then runs over it as it always does. Black sums to 0 and white to 765, so the comparison with 384 reads them back without ambiguity. The alternative is to carry the error inside the packing loop, but that loop already steps by eight and handles the end of the row, and mixing two more arrays into it would make both jobs harder to follow. The array is local to the method, so overwriting it affects nobody.

Both passes need the same idea of brightness, so I pull the sum out into a small brightness helper and give 384 and 765 names. The helper masks each channel separately, which means alpha is ignored in both modes. For the threshold path this is the same arithmetic with the same comparison, so its result does not move. The comment saying that mid gray prints white is only true without dithering afterwards, and I word it that way.

With dithering, the first row of the 127 gray works out as follows. The first pixel is 381, becomes black and leaves an error of 381. Seven sixteenths of that is 166 after truncation, so the second pixel counts as 547 and becomes white, leaving -218. The third counts as 286 and is black again. The alternation continues, and the first byte is 0xAA instead of 0xFF.

The 128 gray starts the other way round. Its first pixel is 384, becomes white and leaves -381; the second counts as 218 and is black; the byte comes out as 0x55 instead of 0x00. The next row starts with -1251 sixteenths carried down, which is -78, so its first pixel counts as 306 and is black where the one above was white. The two grays now print at practically the same density, which is the whole point.

I also want solid areas to survive. The four shares reaching a pixel add up to sixteen sixteenths, so the carried error never exceeds the largest single error. A black result leaves at most 383 and a white one at least -381, and these bounds hold from pixel to pixel. A truly black pixel therefore never counts above 383, and a truly white one never below 384, so neither can flip. Text in a mixed image keeps its solid strokes and a white background stays clean.

The borders need care. The error arrays have two more cells than there are columns, so the shares sent left of the first column or right of the last one land in spare cells and are dropped, not wrapped into another row. After each row the arrays swap roles and the one for the row below is cleared. I diffuse only over the smaller of width and printWidth, because dots past the print width probably never reach the paper and should not push error back into those that do; that the packing really ignores those columns still has to be checked. Indexing still uses the full width, since that is the stride of the array.

The cost is one extra pass over the printed pixels and two short int arrays, which is small beside the pixel array that is already allocated. Integer division by sixteen truncates towards zero, so a fraction of one level out of 765 can be lost at each pixel. That is far below what a print head can show, and it spares me floating point. The number of bytes sent for an image does not change, because only bit values differ.

A test should pin down the default first: with no mode set, a row of 128 gray gives 0x00 bytes and a row of 127 gray gives 0xFF. With DITHER, the first bytes should be 0x55 and 0xAA. An image of only pure black and pure white should give identical output in both modes, and one whose width is not a multiple of eight should still have white padding bits at the end of its last byte. An image wider than the print width and one a single pixel wide would cover the array bounds.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * Document for EXPCL printers.
@@ -17,10 +18,28 @@
         APEX4
     }
 
+    /**
+     * How the colours of an image are turned into black and white dots.
+     */
+    public enum ImageMode
+    {
+        //Each pixel is judged by its own brightness, best for logos and line art
+        THRESHOLD,
+        //The rounding error of each pixel is passed on to its neighbours, best for photos
+        DITHER
+    }
+
+    //R+G+B of a white pixel
+    private static final int WHITE_LEVEL = 765;
+    //A pixel with R+G+B below this is printed black
+    private static final int BLACK_LIMIT = 384;
+
     private PrinterModel m_printerModel = PrinterModel.APEX3;
+    private ImageMode m_imageMode = ImageMode.THRESHOLD;
 
     /**
-     * Writes an image file contents onto the printer stream
+     * Writes an image file contents onto the printer stream.
+     * The image mode set at the time of the call decides how shades of gray are printed.
      * @param imgPath
      */
     public void writeImage(String imgPath)
@@ -60,6 +79,9 @@
             //Pixels of the image
             int[] pixels = new int[width * height];
             bm.getPixels(pixels, 0, width, 0, 0, width, height);
+            //Only the columns that fit on the print line take part in the dithering
+            if (this.getImageMode() == ImageMode.DITHER)
+                ditherPixels(pixels, width, height, Math.min(width, printWidth));
 
             for (int y = 0; y < height; y++)
             {
@@ -74,10 +96,10 @@
                     byte byt1 = 0;
                     for (int bit = 0; bit < 8; bit++)
                     {
-                        // Alpha is masked off, so only RGB decides; mid gray 128,128,128 sums to
-                        // 384 and prints white.
+                        // Alpha is masked off, so only RGB decides; without dithering, mid gray
+                        // 128,128,128 sums to 384 and prints white.
                         int pix = (x + bit < width) ? (pixels[pixIndex + bit] & 0x00FFFFFF) : 0x00FFFFFF;
-                        if (((pix & 0xFF) + ((pix >> 8) & 0xFF) + ((pix >> 16) & 0xFF)) < 384)
+                        if (brightness(pix) < BLACK_LIMIT)
                             byt1 |= (byte)(0x80 >> bit);
                     }
                     // The buffer is reused for every row; bytes past the image width are never
@@ -92,6 +114,46 @@
             // An unreadable file makes decodeFile return null, and the image is skipped after the
             // header may already have been added.
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns R+G+B of a pixel, from 0 for black to 765 for white; alpha is ignored
+     */
+    private static int brightness(int pix)
+    {
+        return (pix & 0xFF) + ((pix >> 8) & 0xFF) + ((pix >> 16) & 0xFF);
+    }
+
+    /**
+     * Turns the first columns of each row into pure black and white pixels, in place,
+     * using Floyd-Steinberg error diffusion
+     */
+    private static void ditherPixels(int[] pixels, int width, int height, int columns)
+    {
+        //Errors in sixteenths; column x is at x + 1, the cells at both ends catch what falls off
+        int[] rowError = new int[columns + 2];
+        int[] nextError = new int[columns + 2];
+
+        for (int y = 0; y < height; y++)
+        {
+            for (int x = 0; x < columns; x++)
+            {
+                int pixIndex = y * width + x;
+                int level = brightness(pixels[pixIndex]) + rowError[x + 1] / 16;
+                boolean black = level < BLACK_LIMIT;
+                int error = black ? level : level - WHITE_LEVEL;
+                pixels[pixIndex] = black ? 0xFF000000 : 0xFFFFFFFF;
+
+                rowError[x + 2] += error * 7;
+                nextError[x] += error * 3;
+                nextError[x + 1] += error * 5;
+                nextError[x + 2] += error;
+            }
+            int[] spent = rowError;
+            rowError = nextError;
+            nextError = spent;
+            Arrays.fill(nextError, 0);
         }
     }
 
@@ -114,4 +176,15 @@
     public void setPrinterModel(PrinterModel printerModel) {
         this.m_printerModel = printerModel;
     }
+
+    public ImageMode getImageMode() {
+        return m_imageMode;
+    }
+    /**
+     * Sets how images written from now on are turned into dots
+     * @param imageMode
+     */
+    public void setImageMode(ImageMode imageMode) {
+        this.m_imageMode = imageMode;
+    }
 }
